An arc can only be read one piece at a time: the caller has to call the angle update, then combine the right fields itself, and the combination is different for a straight segment than for a quarter ellipse. Asking a line segment for its velocity the ellipse way gives NaN, and nothing reports how far along the arc a given time is. I want to ask an arc directly for its point, its velocity and the distance covered at any time. That answer should be the same for lines and ellipses and hold at the end values outside the arc's time range.

The class describes one piece of a keyframe path between (x1, y1) at t1 and (x2, y2) at t2. The constructor stores x1, y1, x2 and y2 in deltaY, pivotX, pivotY and posX, and the times in startX and startY. For a straight piece it sets reversed, leaves the slope in speedX/speedY and sets scaleX/scaleY to NaN. For an ellipse it stores the signed half axes in scaleX/scaleY, the center in speedX/speedY and the arc length in posY, which the line branch also sets to its hypot. updateAngle turns a time into sinAngle and cosAngle, and computeOffsetX/Y turn those into a vector of length radius.

What the class does not do is say where the point actually is. The rest of the program reads the fields itself, so the knowledge that an ellipse point is scaleX * sinAngle + speedX and scaleY * cosAngle + speedY lives outside this class. So does the branch on reversed and the line formula built from the stored endpoints. computeOffsetX and computeOffsetY also return NaN for a line, because scaleX and scaleY are NaN there, so velocity is not something a caller can ask for without knowing which kind of arc it holds. There is also no way to get the distance already travelled, which is a natural thing to want when moving along a path built by buildTable to be length-uniform.

I want three sampling methods: one that writes the point at time t into a float array at an offset, one that writes the velocity the same way, and one that returns the distance covered. The array-and-offset shape matches how the path buffers are filled elsewhere, with x at ptr and y at ptr + 1. It avoids computing the shared angle twice, which separate X and Y getters would have to do. I keep computeOffsetX and computeOffsetY exactly as they are, because other code calls them and reads the NaN-free ellipse case. I only document that a line yields NaN there and that the new velocity method covers both kinds.

The piece both lines and distances need is the fraction of the way from t1 to t2, held to the range 0..1. I add a private helper that computes (t - startX) * scale and holds it to 0 when it is not above 0, which also catches NaN, and to 1 at or beyond 1. For a line the point is the endpoint blend x1 * (1 - p) + x2 * p. I use that form rather than x1 + (x2 - x1) * p because it gives exactly x1 at p = 0 and exactly x2 at p = 1 in float arithmetic, so a caller holding past the end sees the stored endpoint and not a rounded neighbour.

For an ellipse the position method calls updateAngle(t) and then applies the center-plus-axes formula. I checked both modes against the constructor. In mode 2 scaleX is dx, scaleY is -dy, the center is (x1, y2), and direction is 1. So angle 0 at t1 gives (x1, y2 - dy) = (x1, y1), and a quarter turn at t2 gives (x1 + dx, y2) = (x2, y2). In mode 1 scaleX is -dx, scaleY is dy, the center is (x2, y1), and direction is -1, so progress is measured back from startY. Angle 0 then falls at t2 and gives (x2, y1 + dy) = (x2, y2), and the quarter turn at t1 gives (x2 - dx, y1) = (x1, y1). The formula therefore needs no mode branch of its own. The quarter turn uses 1.5707964, whose cosine is about -4.4e-8 rather than 0, so ellipse end points land within float noise of the stored values rather than exactly on them. I state this in the comment as holding at the end points, without claiming exactness.

For velocity the ellipse derivative of (scaleX sin, scaleY cos) with respect to the angle is (scaleX cos, -scaleY sin). That is exactly the vector computeOffsetX/Y scale. Multiplying by direction accounts for the angle running backwards in time in mode 1. Its length radius is posY * scale, arc length per unit time, and that is correct because the easing table makes the angle advance at constant arc speed. In mode 1 at t1, where cos is about 0, the vector becomes (0, dy) times a positive factor, which matches "starts vertical". For a line the velocity is simply speedX and speedY, dx and dy times scale, everywhere.

The distance method relies on a property worth stating in buildTable's comment. The fraction of elapsed time equals the fraction of length covered from (x1, y1), in both modes. In mode 2 that is direct. In mode 1 the table is measured from angle 0, which is the t2 end. A backwards progress of c covers c * posY from that end, so the distance from the start is (1 - c) * posY, and 1 - c is (t - t1) * scale. The half axes passed to buildTable, dx and y1 - y2, differ from the curve's signed axes only in sign, so the lengths match. distanceAt is therefore posY times the held progress for both kinds of arc.

A worked line: mode 0 from (0, 0) at time 0 to (4, 2) at time 2. scale is 0.5, speedX 2, speedY 1, and posY is hypot(2, 4) = 4.472. Today, at t = 1, computeOffsetX gives NaN and the caller must rebuild the point itself. With the new methods the point is (2, 1), the velocity (2, 1) and the distance 2.236. At t = 3 the point holds at (4, 2), the distance at 4.472, and the velocity stays (2, 1), since a line's velocity does not depend on time.

A worked ellipse: mode 2 from (0, 0) at time 0 to (2, 1) at time 1. scaleX is 2, scaleY -1 and the center (0, 1). At t = 0 updateAngle gives angle 0, so the point is (0, 0) and the velocity points along +x with length radius. At t = 1 the angle is the quarter turn, so the point is (2, about 1) and the velocity points along +y. At t = -5 the progress holds at 0, giving the same point as t = 0, and distanceAt gives 0.

The position and velocity methods overwrite sinAngle and cosAngle for an ellipse as a side effect of calling updateAngle. That is consistent with what a caller sees if it calls updateAngle itself. I document it on both methods and on updateAngle, which gets a short comment saying what it sets. Nothing else changes: the constructor, the table, updateAngle's arithmetic and both offset methods keep their results, so every existing field read still gets what it gets today.

Edge cases: a zero-length line has posY 0, so distance is 0 and the point is x1 throughout. If t1 equals t2, scale becomes infinite. The helper then returns 0 before the time and 1 from it on, except exactly at that time, where 0 times infinity gives NaN and the helper returns 0. An output array that is too short throws the usual index exception, the same as writing into it directly would. The mode-1 ellipse end point uses the same sin/cos values updateAngle already produces, so position and velocity always agree with the stored angle.

A test should pin down both ellipse modes at t1, the midpoint and t2, comparing positions against the endpoints within a small tolerance. It should also check that the velocity at the midpoint has length radius and that in mode 1 the velocity at t1 has a near-zero x. For lines it should check exact endpoints at and beyond both ends, constant velocity outside the range, and that distanceAt at the midpoint time is half of posY for both a line and an ellipse.

@@ -24,7 +24,8 @@
      * One arc from (x1, y1) at time t1 to (x2, y2) at time t2. Mode 0 is a straight line, 1 a
      * quarter ellipse that starts vertical, 2 one that starts horizontal. A line is also used when
      * either coordinate does not change. A line keeps its slope in speedX/speedY; an ellipse keeps
-     * its center there, its half axes in scaleX/scaleY and its length in posY.
+     * its center there and its half axes in scaleX/scaleY; both keep their length in posY. The
+     * point, velocity and distance covered at any time can be sampled without repeating this split.
      */
     public InterpolatedRotor(int mode, float t1, float t2, float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
@@ -58,8 +59,22 @@
     }
 
     /**
+     * Fraction of the way from (x1, y1) to (x2, y2) at time t, held to 0 before t1 and to 1 after
+     * t2. Because the ellipse table spaces progress evenly along the arc, this is also the
+     * fraction of the length covered, for lines and ellipses alike.
+     */
+    private float progress(float t) {
+        float p = (t - startX) * scale;
+        if (!(p > 0.0f)) {
+            return 0.0f;
+        }
+        return p >= 1.0f ? 1.0f : p;
+    }
+
+    /**
      * Measures the quarter ellipse with half axes a and b at 91 angles, then fills easingTable so
-     * that an even step of progress is an even step of length along the arc.
+     * that an even step of progress is an even step of length along the arc. In both ellipse modes
+     * the fraction of time elapsed since t1 is therefore the fraction of length covered.
      */
     private void buildTable(float a, float b) {
         float[] lengths = new float[91];
@@ -99,7 +114,9 @@
 
     /**
      * Scales the vector (scaleX*cos, -scaleY*sin) to length radius and applies direction's sign.
-     * For example, at angle 0 with scale 1 the result is radius*direction.
+     * For example, at angle 0 with scale 1 the result is radius*direction. Only an ellipse has
+     * half axes; for a line scaleX and scaleY are NaN and so is the result. getVelocity covers
+     * both kinds.
      */
     public final float computeOffsetX() {
         float scaledX = scaleX * cosAngle;
@@ -117,6 +134,52 @@
         return scaledY * direction * scaleFactor;
     }
 
+    /**
+     * Writes the point on the arc at time t to out[offset] and out[offset + 1]. Times before t1
+     * hold at the start point and times after t2 at the end point; a line returns its stored end
+     * points exactly. For an ellipse this calls updateAngle(t), so sinAngle and cosAngle then hold
+     * the values for t.
+     */
+    public final void getPosition(float t, float[] out, int offset) {
+        if (reversed) {
+            float p = progress(t);
+            out[offset] = deltaY * (1.0f - p) + pivotY * p;
+            out[offset + 1] = pivotX * (1.0f - p) + posX * p;
+            return;
+        }
+        updateAngle(t);
+        out[offset] = scaleX * sinAngle + speedX;
+        out[offset + 1] = scaleY * cosAngle + speedY;
+    }
+
+    /**
+     * Writes the velocity along the arc at time t, in units per unit of time, to out[offset] and
+     * out[offset + 1]. A line has the same velocity everywhere; an ellipse moves at the constant
+     * speed radius along a turning direction, held at its end directions outside t1..t2. For an
+     * ellipse this calls updateAngle(t).
+     */
+    public final void getVelocity(float t, float[] out, int offset) {
+        if (reversed) {
+            out[offset] = speedX;
+            out[offset + 1] = speedY;
+            return;
+        }
+        updateAngle(t);
+        out[offset] = computeOffsetX();
+        out[offset + 1] = computeOffsetY();
+    }
+
+    /**
+     * Length of arc covered from (x1, y1) by time t: 0 up to t1, posY from t2 on, and growing
+     * evenly in between.
+     */
+    public final float distanceAt(float t) {
+        return posY * progress(t);
+    }
+
+    /**
+     * Sets sinAngle and cosAngle for time value. getPosition and getVelocity call this themselves.
+     */
     public final void updateAngle(float value) {
         // Progress is measured back from startY when direction is -1, otherwise forward from
         // startX, then multiplied by scale.
